The home screen always opens on the first tab when it starts fresh. A notification or another screen that wants to land the user on the story tab or the "mine" tab cannot ask for it; the user has to tap across. Please let the launching intent name the starting tab through an int extra, "HomeActivity.tabIndex", with values 0 to 3 in tab order. A missing or out-of-range value should open the first tab as today, and a restored tab should win over the extra. Storage and SMS permission requests must still happen on every fresh start.

Today the starting tab has only one source, the saved bundle. In onCreate, currentIndex is read from savedInstanceState when there is one, and otherwise keeps its field default of 0. Further down, a null bundle leads to initFragments(0) with a literal zero, so even a different currentIndex would be ignored on a fresh start. Nothing in these lines consults the intent for a tab, although the intent is read right afterwards for EXTRA_INFO_KEY.

The natural shape is to treat the intent as a second source for the same field. When there is no saved bundle, currentIndex comes from the new extra; when there is one, the saved value stands. That ordering matters because a recreated activity probably still carries its launching intent. If the extra won there, a user who had moved from tab 2 to tab 0 would be thrown back to tab 2 after a recreation. With one field holding the answer, the two-way choice around initFragments collapses into a single call with currentIndex.

I considered carrying the tab inside the existing extra info string, since that already goes through MoreLinkHelper. But the visible check there only admits values starting with "xbmg" or "http" and hands them to a router, so a tab number would need an invented URL form. ADActivity also reads "HomeActivity.extInfo" by its literal name, so I prefer to leave that key's meaning alone and use a separate int extra. Calling selectTab after the normal setup is another option, but it would put up the first tab and then immediately swap it.

The less obvious part is the permission block. Its condition is currentIndex == 0, and its comment says this covers every fresh start. That is true only while a fresh start always means tab 0. If I set the index from the intent and stop there, a fresh start on tab 2 skips the storage request, and with it the update check that the comment says follows from the grant. So the condition becomes savedInstanceState == null || currentIndex == 0. Fresh starts always ask, a restored tab 0 still asks, and a restored tab 1, 2 or 3 still does not.

The radio buttons need the same attention. initTabs checks a radio only when a saved bundle exists, so a fresh start on tab 2 would show the right fragment while the bar highlighted whatever the layout marks by default. I widen the condition to include a non-zero currentIndex. A plain fresh start on 0 still leaves the radios untouched, so I do not depend on what the layout sets. The check still happens before the listener is attached, as the method's comment requires, so selectTab does not run twice.

Take a fresh start with the extra set to 2. Under the present lines currentIndex stays 0, initFragments(0) runs, no radio is changed and the permissions are requested. Under the new lines currentIndex is 2, initFragments(2) runs, the radio for index 2 is checked and the permissions are still requested. With the extra set to 7, the range check rejects it and the index is 0, which gives exactly the path taken today.

The range check belongs in one small helper, because the intent comes from outside the class and a bad index would probably fail when the fragment is looked up. Both ends are tested: -1 and 4 give 0, while 0 and 3 pass. A wrongly typed extra also ends at 0, since getIntExtra returns its default then. Starting fresh on tab 3 makes the "mine" page the first thing built; restoring that tab already takes the same route, so it probably copes, but I still have to check it with a logged-out user.

Tests should pin down a fresh start with no extra, with 0, 2 and 3, and with -1 and 4, looking at currentTab and the checked radio. One more should recreate the activity with saved index 1 and extra 2 and expect 1, and another should confirm that a fresh start on 2 requests permissions. I only cover the start of the screen: if its launch mode reuses a running instance, a new intent does not pass through onCreate, and that would be a separate decision.

@@ -115,6 +115,11 @@
 	private int REQUEST_SCAN_CODE = 100;
 	public static final String myDownloadKey = "mydownload";
 	public static final String EXTRA_INFO_KEY = "HomeActivity.extInfo";
+	/**
+	 * Optional int extra naming the tab a fresh start opens on, 0 to 3 in tab order. A missing or
+	 * out-of-range value opens tab 0; a tab restored from the saved state takes precedence.
+	 */
+	public static final String EXTRA_TAB_INDEX_KEY = "HomeActivity.tabIndex";
 
 	public static final String moreLinkKey = "DoMoreLink";
 	public static final String adBeanKey = "Adbean";
@@ -162,7 +167,8 @@
 	float sideScale;
 	float scale;
 	/**
-	 * Tab index restored from the saved bundle in onCreate; it stays 0 on a fresh start.
+	 * Tab index to start on, set in onCreate: restored from the saved bundle, or on a fresh start
+	 * read from EXTRA_TAB_INDEX_KEY, which defaults to 0.
 	 */
 	int currentIndex;
 	/**
@@ -191,6 +197,8 @@
 		if(savedInstanceState!=null){
 			currentIndex = savedInstanceState.getInt("currentIndex");
 			Logger.debug("hometest", "---homeactivity----" + currentIndex);
+		}else {
+			currentIndex = getRequestedTab(getIntent());
 		}
 		if (getIntent().hasExtra(EXTRA_INFO_KEY)) {
 			String extra = getIntent().getStringExtra(EXTRA_INFO_KEY);
@@ -230,16 +238,12 @@
 		loadingUi = LoadingUI.create(HomeActivity.this, contentLayout, AppServices.getViewScale(HomeActivity.this), loadingListener);
 		AudioPlayingAniUI.create(this.getApplicationContext(), mainLayout, AppServices.getViewScale(HomeActivity.this), 0, 0, 0, R.id.rl_radioGroup);
 		loadingUi.hideError();
-		if(savedInstanceState == null){
-			initFragments(0);
-		}else {
-			initFragments(currentIndex);
-		}
+		initFragments(currentIndex);
 		initTabs(savedInstanceState);
 
-		// Permissions are requested only when starting on tab 0, which covers every fresh start.
-		// Granting storage (code 101) leads on to the update check.
-		if(currentIndex == 0 ){
+		// Permissions are requested on every fresh start, whichever tab it opens on, and when
+		// tab 0 is restored. Granting storage (code 101) leads on to the update check.
+		if(savedInstanceState == null || currentIndex == 0 ){
 			PermissionGen.with(this).addRequestCode(101).permissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"}).request();
 				PermissionGen.with(this).addRequestCode(105)
 						.permissions(new String[]{"android.permission.SEND_SMS"}).request();
@@ -285,8 +289,21 @@
 	}
 
 	/**
-	 * On restore, the radio for currentIndex is checked before the listener is attached, so the
-	 * check does not run selectTab a second time; initFragments has already shown that tab.
+	 * Returns the tab index asked for by EXTRA_TAB_INDEX_KEY, or 0 when the extra is missing or
+	 * lies outside the four tabs.
+	 */
+	private static int getRequestedTab(Intent intent){
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX_KEY, 0);
+		if (index < 0 || index > VALUE_THREE) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * On restore, or when a fresh start opens on a tab other than 0, the radio for currentIndex is
+	 * checked before the listener is attached, so the check does not run selectTab a second time;
+	 * initFragments has already shown that tab.
 	 */
 	public void initTabs(Bundle savedInstanceState){
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -295,7 +312,7 @@
 		RadioButton tabStory = (RadioButton) findViewById(R.id.tab_storyroom);
 		RadioButton tabMine = (RadioButton) findViewById(R.id.tab_mine);
 		styleTabButtons(new RadioButton[]{tabTj,tabPc,tabStory,tabMine});
-		if(savedInstanceState!=null){
+		if(savedInstanceState!=null || currentIndex != 0){
 			switch (currentIndex){
 				case 0:
 					tabTj.setChecked(true);
